Tapping a live-stream tile can open the wrong stream, or crash, when the entries have changed since the tile was drawn: the tap goes to whatever now sits at the tile's old place in the list. A tap should always open the entry the tile is showing, whether that is a stream or an ad. Otherwise users see one stream and land in another.

The click listener captures the position the tile had when it was bound, and only on the tap does it call this.videoBeans.get(position). That ties the tap to an index, while the user taps on content. The list is the caller's own object, not a copy, so its contents can change without the adapter being involved. The name, badge and preview on screen stay as they were at bind time, yet the lookup sees the list as it is at that moment.

Take a tile bound at position 4 to a stream called A. If the owner empties the list and refills it with three entries, a tap before the tile is redrawn asks for index 4 of a list of size 3 and throws IndexOutOfBoundsException. If the refill brings twenty entries instead, the same tap silently starts YLZBActivity with the thumbUrl, name and videoID of whichever entry is now fifth, or opens an ad URL if that entry happens to be an ad. With the listener holding on to the entry itself, both cases open A. BlogFragment and BlogMoreFragment both pass their own videoBeans to the constructor, so a refresh or paging step there is probably where such changes come from; I have not confirmed how they update it.

The method already has the right object at hand: the local bean, the one whose isNew() decides the badge just above the listener. It is what the tile displays, so I let the lambda capture it and drop the second lookup. It is never reassigned, so Java allows the capture. I considered asking the holder for its current adapter position on each tap. That helps when items are inserted or removed with proper notifications, but it still yields an index into a list that may have changed before the adapter was told, and it adds a no-position case to handle. A bounds check would only hide the crash and leave the wrong stream opening.

Recycling is not a concern, because each bind installs a fresh listener on itemView and so replaces the captured entry along with the visible content. The listener keeps a reference to one bean until the next bind, which is negligible. If an entry object is updated in place, the tap still reads its current values, as it does today. The ad branch, its early return, and the extras with their keys and order remain the same. The comment on the list field says the click handler reads the list directly, which stops being true, so it needs correcting too.

A test should bind a tile, then change the list without rebinding, and tap. Shrinking the list below the bound position must not throw, and replacing the entry at that position must still give the videoID of the one that was bound. A further case should bind an ad, swap a stream into its slot, and check that the ad's URL opens and no activity is started, then the reverse. With an unchanged list, a tap should give the same result as now.

@@ -38,8 +38,9 @@
 
     private Context context;
     /**
-     * Kept as the caller's list and read directly by getItemCount, bindItem and the click handler,
-     * so it has to be non-null.
+     * Kept as the caller's list and read directly by getItemCount and bindItem, so it has to be
+     * non-null. The caller may change it while tiles are on screen, so a tap does not go back to
+     * it by position.
      */
     private ArrayList<StreamBean> videoBeans;
     private int width;
@@ -92,22 +93,22 @@
         blogVideoViewHolder.newImg.setVisibility(bean.isNew()?View.VISIBLE:View.GONE);
         blogVideoViewHolder.vipTv.setVisibility(View.GONE);
         blogVideoViewHolder.itemView.setOnClickListener(view -> {
-            // The entry is looked up again at the position captured when this tile was bound.
-            StreamBean videoBean = this.videoBeans.get(position);
+            // The tap acts on the entry this tile was bound to, not on its position: the list may
+            // have changed since then, and the entry at that index may be another one or gone.
             // Ad entries only open their ad URL and return before any activity is started.
-            if (videoBean.isAd()) {
-                JumpUtils.openUrl(context, videoBean.getAdUrl());
+            if (bean.isAd()) {
+                JumpUtils.openUrl(context, bean.getAdUrl());
                 return;
             }
             // The extras carry the preview, viewer count, HLS playlist, name, avatar and id under
             // the keys YLZBActivity is started with.
             Intent intent = new Intent(context, YLZBActivity.class);
-            intent.putExtra("thumbUrl",videoBean.getPreviewUrlThumbSmall());
-            intent.putExtra("count",videoBean.getViewersCount());
-            intent.putExtra("videoUrl",videoBean.getHlsPlaylist());
-            intent.putExtra("name",videoBean.getName());
-            intent.putExtra("headerUrl",videoBean.getAvatarUrl());
-            intent.putExtra("videoID",videoBean.getId());
+            intent.putExtra("thumbUrl",bean.getPreviewUrlThumbSmall());
+            intent.putExtra("count",bean.getViewersCount());
+            intent.putExtra("videoUrl",bean.getHlsPlaylist());
+            intent.putExtra("name",bean.getName());
+            intent.putExtra("headerUrl",bean.getAvatarUrl());
+            intent.putExtra("videoID",bean.getId());
             context.startActivity(intent);
         });
     }
